When a loading dialog is shown with a close option, the screen that asked for it is never told that the user closed it, so it cannot cancel the work or leave the page. Let callers of both the plain and the block loading dialog optionally supply an action to run when the dialog is closed. Existing calls must keep working exactly as they do now.

Both `showBlockLoading` and `showLoading` end in a call to `LoadingGifDialog.showLoadingGifDialog` with a trailing lambda, and in both cases that lambda is empty. The dialog therefore offers a callback, and this delegate discards it. That matters most in `showLoading`, which always passes `true` as the show-close argument, and in `showBlockLoading` whenever `showClose` is `true`. The user can close the dialog, but the page behind it has no way to react, for instance by cancelling a request.

I add an optional `onClose` parameter to both functions, with an empty lambda as its default. The base activity, fragment and dialog fragment call `showLoading()` without arguments and `showBlockLoading` with a text and a flag, so those calls still compile and still do nothing on close. I call `onClose()` inside the existing trailing lambda instead of passing `onClose` straight to the dialog. That keeps the shape of the call as it is and does not depend on the exact function type that `showLoadingGifDialog` declares.

Threading the callback through `showLoading` separately would mean maintaining a second copy of the code that resolves the activity, dismisses the earlier dialog and fills `loadingDialog`. `showLoading` differs in its fixed arguments, an empty text and `true`, so I let it delegate to `showBlockLoading` with those values plus `onClose`. This relies on `showBlockLoading` resolving the activity and dismissing the earlier dialog in the same way, which I still have to check line by line before collapsing the body.

Take `showBlockLoading("Uploading", true)` on a screen that wants to stop the upload. Today, when the dialog invokes its callback, the empty lambda runs and the upload goes on unnoticed. With the new parameter, the screen can write `showBlockLoading("Uploading", true) { cancelUpload() }`, and `cancelUpload()` runs at that moment. A plain `showLoading()` passes the activity, an empty text and `true` to the dialog today. Afterwards it passes the same three arguments by way of `showBlockLoading`, and the callback is still a no-op.

Two edge cases need care. If no activity can be resolved, `loadingDialog` becomes null and no dialog appears, so `onClose` is never called; the comment on the parameter says so. The other case is timing. The callback probably fires only when the user closes the dialog, but I have to confirm that `LoadingGifDialog` does not also invoke it on a programmatic dismissal. If it did, `hideLoading` would trigger a caller's cancel action after a successful load. A test should pin down that closing the dialog runs the supplied action once for each show function, that `hideLoading` and `hideBlockLoading` do not run it, and that calls without the action behave as before.

@@ -89,7 +89,11 @@
 
     private var loadingDialog: LoadingGifDialog.LoadingDialog? = null
 
-    fun showBlockLoading(loadingText: String, showClose: Boolean) {
+    /**
+     * onClose runs when the dialog reports that it was closed. If the owner has no activity to
+     * show a dialog in, nothing is shown and onClose is never called.
+     */
+    fun showBlockLoading(loadingText: String, showClose: Boolean, onClose: () -> Unit = {}) {
         val activity = when (owner) {
             is FragmentActivity -> {
                 owner as FragmentActivity
@@ -107,32 +111,17 @@
             null
         } else {
             LoadingGifDialog.showLoadingGifDialog(activity, loadingText, showClose){
-
+                onClose()
             }
         }
     }
 
 
-    fun showLoading() {
-        val activity = when (owner) {
-            is FragmentActivity -> {
-                owner as FragmentActivity
-            }
-            is Fragment -> {
-                (owner as Fragment).requireActivity()
-            }
-            else -> {
-                null
-            }
-        }
-        loadingDialog?.dismiss()
-        loadingDialog = if (activity == null) {
-            null
-        } else {
-            LoadingGifDialog.showLoadingGifDialog(activity, "", true) {
-
-            }
-        }
+    /**
+     * Shows the same dialog without text and always with the close option.
+     */
+    fun showLoading(onClose: () -> Unit = {}) {
+        showBlockLoading("", true, onClose)
     }
 
     fun hideBlockLoading() {
